The photo and video type pickers in the camera fragment are two nearly identical copies of the same bottom action sheet. The only differences are the two option labels, which are also the values handed back to the presenter. Every layout, styling or listener tweak has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation of this sheet, with photo and video supplying only their own labels. The user-visible behaviour must stay exactly as it is: title, labels, styling, dismissal, and the strings passed to `onTitleConfirmed`.

Right now `showPhotoTypeDialog` and `showVideoTypeDialog` each build the same sheet from scratch. Each one:

- creates a `Dialog` with `R.style.ActionSheetDialogStyle` and inflates `dialog_inspection` through `DataBindingUtil`;
- pins the window to `Gravity.BOTTOM`, zeroes the decor padding and stretches the width to `MATCH_PARENT`;
- sets the title "请选择拍照类型" and colours the two option rows with `R.color.pager_title_color`;
- wires three click listeners that report to `CrashTrail`, dismiss the dialog and, for the first two, call `presenter.onTitleConfirmed`.

The video version even opens with a comment saying it is the same sheet with video labels. So the duplication is deliberate copy-and-paste, not two things that merely look alike.

The real difference between the two is four string literals. The photo sheet shows "正常图片" and "问题图片" and passes those same strings to `onTitleConfirmed`. The video sheet does the same with "正常视频" and "问题视频". Each label therefore appears twice per method: once as the visible text and once as the value sent to the presenter.

That is a second, quieter risk. The existing comment notes that the presenter receives the label text itself, not an index, so these strings and the presenter's handling must match. With four hand-copied literal pairs, nothing enforces that. If one label is edited and its `onTitleConfirmed` twin is not, the sheet would say one thing and the presenter would receive another.

My plan is to turn the body of the photo method into a private helper that takes the normal label and the problem label as parameters. Both `showPhotoTypeDialog` and `showVideoTypeDialog` then become one-line calls that supply their pair of strings. Inside the helper, each label parameter feeds both `setText` and `onTitleConfirmed`. That keeps the text and the value in step by construction rather than by care.

The parameters must be declared `final`, because the anonymous `View.OnClickListener` classes capture them. The `dialog` local is already declared `final` for the same reason, so this matches the file's existing style.

I considered two alternatives and rejected both:

- **Boolean flag.** A helper taking a boolean "is video" flag and choosing labels inside it would still hide the literals in a branch. It would also read worse at the call sites than passing the two strings directly.
- **Labels from the presenter.** Having the presenter provide the labels would touch the `PhotoContract` interface and the presenter implementation. This job is purely about how this fragment builds its own view, so the interface stays as it is.

The public methods `showPhotoTypeDialog` and `showVideoTypeDialog` keep their names and `@Override` annotations. They are part of `PhotoContract.PhotoView`, which the presenter calls, so they must stay. The activity that creates this fragment only constructs it with `new CameraFragment()`, so nothing outside sees the private helper.

The helper will sit where the photo body was. The two thin overrides go directly above it, and the old video method body disappears entirely, so the file shrinks by roughly one method's worth of lines. The existing comments inside the former photo body still hold for both kinds:

- the one about `show` being called before the problem and cancel listeners are wired;
- the one about cancel not notifying the presenter;
- the one about the label text reaching the presenter.

The video-specific comments ("Same bottom sheet as showPhotoTypeDialog…", "As with photos, the label string…") go away along with the code they described.

Nothing about ordering changes. The title is set, the normal option is configured and wired, `dialog.show()` is called, then the problem and cancel options are configured. All of this happens inside the `dialogWindow != null` check, exactly as in both current copies. The title stays "请选择拍照类型" for video too; that is today's behaviour, and changing it is not part of this task.

Two examples of the behaviour after the change:

- When the presenter calls `showVideoTypeDialog` and the user taps the first option, today the sheet shows "正常视频" and the presenter receives `onTitleConfirmed("正常视频")`. Afterwards the wrapper passes "正常视频" as the normal label, so the row shows "正常视频" and the tap still yields `onTitleConfirmed("正常视频")`.
- For `showPhotoTypeDialog` and a tap on the second option, today's result is "问题图片" on screen and `onTitleConfirmed("问题图片")`. The helper produces exactly that from its problem-label argument.

Cancel in either sheet still just dismisses, with no presenter call.

A test, probably a Robolectric-style fragment test with a mocked `PhotoPresenter`, should check that each of the two entry points produces a sheet whose option texts are the expected pair. It should also check that tapping each option calls `onTitleConfirmed` with exactly the displayed text, and that cancel calls nothing on the presenter. Those checks pin down the equivalence, and they would catch any future drift between label and value, which the shared helper is meant to make impossible.

@@ -188,6 +188,19 @@
 
     @Override
     public void showPhotoTypeDialog() {
+        showTypeDialog("正常图片", "问题图片");
+    }
+
+    @Override
+    public void showVideoTypeDialog() {
+        showTypeDialog("正常视频", "问题视频");
+    }
+
+    /**
+     * Shared bottom action sheet for photo and video capture; each label is both the option text
+     * and the value later passed to onTitleConfirmed, so the two can never differ.
+     */
+    private void showTypeDialog(final String normalLabel, final String problemLabel) {
 
         // Builds a bottom action sheet from dialog_inspection; all setup, including show, sits
         // inside the window null check, so without a window nothing is shown.
@@ -210,7 +223,7 @@
 
             dialogBinding.tvTitle.setText("请选择拍照类型");
 
-            dialogBinding.tvNormal.setText("正常图片");
+            dialogBinding.tvNormal.setText(normalLabel);
             dialogBinding.tvNormal.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
             dialogBinding.tvNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,80 +232,25 @@
                     dialog.dismiss();
                     // The presenter receives the label text itself as the type name, not an index,
                     // so these strings and the presenter's handling must match.
-                    presenter.onTitleConfirmed("正常图片");
+                    presenter.onTitleConfirmed(normalLabel);
                 }
             });
             // show is called before the problem and cancel options are wired, but the listeners
             // below are set in the same call on the main thread, before any tap can be delivered.
             dialog.show();
 
-            dialogBinding.tvProblem.setText("问题图片");
+            dialogBinding.tvProblem.setText(problemLabel);
             dialogBinding.tvProblem.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
             dialogBinding.tvProblem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v,CameraFragment.class);
                     dialog.dismiss();
-                    presenter.onTitleConfirmed("问题图片");
+                    presenter.onTitleConfirmed(problemLabel);
                 }
             });
 
             // Cancel only dismisses; the presenter is not notified.
-            dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v,CameraFragment.class);
-                    dialog.dismiss();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showVideoTypeDialog() {
-        // Same bottom sheet as showPhotoTypeDialog, with video labels instead of photo labels and
-        // the same title text.
-        final Dialog dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
-        DialogInspectionBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.dialog_inspection,
-                null,
-                false);
-        dialog.setContentView(dialogBinding.getRoot());
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.horizontalMargin = 0;
-            dialogWindow.setAttributes(lp);
-
-            dialogBinding.tvTitle.setText("请选择拍照类型");
-
-            dialogBinding.tvNormal.setText("正常视频");
-            dialogBinding.tvNormal.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
-            dialogBinding.tvNormal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v,CameraFragment.class);
-                    dialog.dismiss();
-                    // As with photos, the label string is what reaches onTitleConfirmed.
-                    presenter.onTitleConfirmed("正常视频");
-                }
-            });
-            dialog.show();
-
-            dialogBinding.tvProblem.setText("问题视频");
-            dialogBinding.tvProblem.setTextColor(ContextCompat.getColor(getContext(), R.color.pager_title_color));
-            dialogBinding.tvProblem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v,CameraFragment.class);
-                    dialog.dismiss();
-                    presenter.onTitleConfirmed("问题视频");
-                }
-            });
-
             dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
